A parking ticket order carries the start of the ticket, the duration asked for and the event times only as text. Any code that wants to know when the ticket ends, or whether a reservation lasts as long as its event, has to read and combine those strings itself.

The order should answer both questions directly, as real dates and times. Durations given in days, months or years have to work as well as hours and minutes. Missing or unreadable values must give "unknown", never a crash or a guess. The JSON format and the existing properties must stay as they are.

The order holds everything needed to work out when a ticket ends, but only as raw strings. `duration` is a nullable ISO 8601 text such as "PT1H30M", `getStartTime()` returns the start as ISO 8601 text, and `eventStartTime` and `eventEndTime` are plain nullable strings too. Nothing here combines them. A screen that wants to show an end time, or to warn that a reservation stops before the event does, has to parse the fields and decide for itself what a missing duration means. That work belongs next to the fields, because their format is documented here.

I want three questions answered by the class: when the ticket starts, when it ends, and whether it spans its event. `getStartDateTime()` and `getEndDateTime()` return an `OffsetDateTime?`, and `coversEvent()` returns a `Boolean?`. I write them as functions because `getStartTime()` already sets that style, and that function keeps returning the raw text. An order summary probably wants the end time most, while the event check only matters for reservations.

The alternative is to change the types of the properties themselves, so that `duration` or `eventStartTime` would arrive already parsed. That would need Gson adapters, would change what Parcelize writes, and would break every caller that reads a string today. Computing on demand avoids all of this. The new members are functions without backing fields, so Gson, which works on fields, neither reads nor writes anything new, and the constructor and the parcel stay the same.

The duration needs more care than the times. `java.time.Duration.parse` reads "PT1H30M" and plain days, but it rejects months and years, while `Period.parse` accepts those and rejects hours. An ISO 8601 duration may contain both kinds of unit, so I split the text at the `T`, add the date part as a `Period` and then add the time part as a `Duration`. Adding the period to the actual start also gives months their real length, which converting a month to a fixed number of days would not do.

Take a start of "2024-05-04T18:00:00+02:00" with the duration "PT1H30M". Today a caller gets exactly those two strings. With the new functions, `getEndDateTime()` gives 2024-05-04T19:30+02:00. If the event runs from 19:00 to 22:00 on that day at the same offset, `coversEvent()` gives false, because the ticket ends before the event does. With "PT5H" the end is 23:00 and the answer becomes true. With "P1M" the end is 2024-06-04T18:00+02:00.

Unreadable input has to mean unknown. `duration` is already documented as absent on some orders, so a null there gives a null end, and `coversEvent()` is then null as well instead of false. A false would tell the customer that the ticket is too short when we simply do not know. Parse failures and dates outside the supported range both surface as `DateTimeException`, since `DateTimeParseException` is a subclass of it, so catching that one type is enough and does not hide unrelated errors. Incomplete texts such as "P", "PT" or "P1DT" also end in null, because each empty part still reaches a parser that rejects it.

Time zones are the main limit. `OffsetDateTime.parse` demands an offset, so a start like "2024-05-04T18:00:00" gives null. Assuming the zone of the phone would be a guess, and it would be wrong for anybody who books parking in another country. Date units are added at the start's fixed offset, so a ticket of one month that crosses a daylight saving change keeps the old offset and can end an hour away from the local clock time. Correcting that needs the zone of the car park, which these time fields do not supply. The comments on the event times and the duration have to say how the new functions read them.

`coversEvent()` treats equal times as covered: a ticket that starts exactly with the event and ends exactly with it spans the event. `isAfter` and `isBefore` on `OffsetDateTime` compare instants, so an event given in "Z" and a ticket given in "+02:00" compare correctly. One thing still has to be checked in the build: `java.time` needs API level 26 or core library desugaring, and if the app supports older devices without desugaring, it has to be switched on.

Existing callers keep working. The summary fragment builds a drawable through an extension on `ParkingTicketOrderJson`, and the order confirmation holds a nullable `lastParkingTicketOrder`; neither depends on anything that changes. A test should pin down the three durations above, "P1DT2H" as a mixed one, the incomplete texts, a missing duration, a start without an offset, and an event whose bounds equal those of the ticket. A Gson round trip should also confirm that the output contains no extra keys.

@@ -4,11 +4,16 @@
 import com.google.gson.annotations.SerializedName
 import group.flowbird.mpp.model.pojo.map.pos.Geo
 import group.flowbird.mpp.model.pojo.map.pos.PosClassType
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.OffsetDateTime
+import java.time.Period
 import kotlinx.parcelize.Parcelize
 
 /**
  * The ticket order part of an order (JSON): the point of sale and park facility it is for, the
- * vehicle, the user type and product chosen, and the event of a reservation.
+ * vehicle, the user type and product chosen, and the event of a reservation. The times are kept as
+ * the text of the JSON; [getStartDateTime], [getEndDateTime] and [coversEvent] interpret them.
  */
 @Parcelize
 data class ParkingTicketOrderJson(
@@ -70,13 +75,18 @@
     val vehicle: VehicleJson?,
     @SerializedName("eventName")
     val eventName: String?,
+    /** The start of the event; [coversEvent] reads it as ISO 8601 with an offset. */
     @SerializedName("eventStartTime")
     val eventStartTime: String?,
+    /** The end of the event; [coversEvent] reads it as ISO 8601 with an offset. */
     @SerializedName("eventEndTime")
     val eventEndTime: String?,
     @SerializedName("eventLocationName")
     val eventLocationName: String?,
-    /** The ticket duration asked for (ISO 8601, e.g. "PT1H30M"); absent on some orders. */
+    /**
+     * The ticket duration asked for (ISO 8601, e.g. "PT1H30M"); absent on some orders, for which
+     * [getEndDateTime] is then unknown.
+     */
     @SerializedName("duration")
     val duration: String? = null,
     @SerializedName("startTime")
@@ -85,4 +95,45 @@
 
     /** The start of the ticket (ISO 8601 text), as the order's getStartTime. */
     fun getStartTime(): String? = startTime
+
+    /** The start of the ticket, or null if it is absent, unreadable or without an offset. */
+    fun getStartDateTime(): OffsetDateTime? = startTime?.toOffsetDateTimeOrNull()
+
+    /** The end of the ticket, its start plus the [duration], or null if either is unknown. */
+    fun getEndDateTime(): OffsetDateTime? {
+        val length = duration ?: return null
+        return getStartDateTime()?.plusIsoDurationOrNull(length)
+    }
+
+    /**
+     * Whether the ticket lasts from the start of the event, or earlier, to its end, or later.
+     * Null if one of the times is unknown, as on an order without an event.
+     */
+    fun coversEvent(): Boolean? {
+        val start = getStartDateTime() ?: return null
+        val end = getEndDateTime() ?: return null
+        val eventStart = eventStartTime?.toOffsetDateTimeOrNull() ?: return null
+        val eventEnd = eventEndTime?.toOffsetDateTimeOrNull() ?: return null
+        return !start.isAfter(eventStart) && !end.isBefore(eventEnd)
+    }
 }
+
+private fun String.toOffsetDateTimeOrNull(): OffsetDateTime? =
+    try {
+        OffsetDateTime.parse(this)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/** Adds an ISO 8601 duration, e.g. "PT1H30M", "P1M" or "P1DT2H"; null if it is unreadable. */
+private fun OffsetDateTime.plusIsoDurationOrNull(text: String): OffsetDateTime? =
+    try {
+        // Period reads only the date units and Duration only days and smaller, so split at the T.
+        val datePart = text.substringBefore('T')
+        val timePart = text.removePrefix(datePart)
+        val onlyTime = datePart == "P" && timePart.isNotEmpty()
+        val afterDate = if (onlyTime) this else plus(Period.parse(datePart))
+        if (timePart.isEmpty()) afterDate else afterDate.plus(Duration.parse("P$timePart"))
+    } catch (e: DateTimeException) {
+        null
+    }
